A video and its cover image cannot be given matching file names today, because each name carries the moment it was requested, so the two stamps usually differ by some milliseconds. Let callers ask for both names for a moment they choose, so the pair can be matched by name. Names requested without a moment keep their format, and the seconds and milliseconds in any stamp must describe the same instant.

Both `getVideoFilenName()` and `getVideoCoverFilenName()` build their names from `getCurrentTimeFormat()`, which reads the clock itself. Neither takes an argument, so a caller that saves a clip and then its cover has no way to say that the two belong together. If the video name is requested at 12:00:09.456 and the cover name at 12:00:09.470, the stamps end in 120009_456 and 120009_470. Code that wants to find the cover for a clip probably has to store the pairing somewhere else.

The formatting method has a related flaw. It takes a `Date` for the day and second, then calls `System.currentTimeMillis()` separately for the three-digit suffix. If the first read falls at 12:00:09.999 and the second at 12:00:10.000, the stamp says 120009_000, almost a whole second before the real moment. Once a name is meant to stand for one instant, both parts have to come from one value, so I want the formatter to work from a single epoch millisecond number.

I move the formatting into a private helper that receives that number, and let `getCurrentTimeFormat(boolean, boolean)` pass it the present time. The two file name methods each gain a variant taking a `long`, and the existing forms call it with the current clock. Another route is to derive the cover name from the video name by swapping prefix and extension, but that ties the cover to string surgery on a name that may have been altered. Remembering the last stamp in the class is worse, since two recordings could then pick up each other's value. A plain `long` keeps the pairing in the caller's hands.

Accepting a time from outside exposes one edge. The suffix today is cut with `time_s.length() - 3`, which is harmless for a present-day clock value but gives a negative index for 0, and `substring` throws. A caller could plausibly pass 0 when a recording time is unknown. Taking the suffix from `1000 + time % 1000` leaves at least three digits for any value from 0 up: 1700000000456 becomes 1456 and yields 456 as before, a value ending in 005 becomes 1005 and yields 005, and 0 yields 000. A negative value works only in part, since -1 gives 999, which is the right millisecond within the preceding second, but -999 gives 1, and `substring` throws.

Existing callers append ".jpg" to `getCurrentTimeFormat()`, so its signature and layout must hold. The comment describing two clock reads stops being true and has to be rewritten. A test should pass 1700000000456 to both naming methods and check that they differ only in the video or cover prefix and the extension, with the stamp ending in 456. It should also pass 0 and expect a suffix of 000 without an exception. The date part follows the device time zone, so the test should fix the zone or compare the two names with each other.

@@ -711,18 +711,24 @@
 	}
 
 	/**
-	 * The date and the millisecond suffix come from two separate clock reads. The suffix is the
-	 * last three digits of the epoch milliseconds, so a value ending in 456 adds "_456". With both
-	 * flags set, the result looks like "YOYI_yyyyMMdd_HHmmss_456".
+	 * Formats the present moment. With both flags set, the result looks like
+	 * "YOYI_yyyyMMdd_HHmmss_456".
 	 */
 	public static String getCurrentTimeFormat(boolean include_millisecond, boolean prefix) {
-		Date curDate = new Date();
-		long time = System.currentTimeMillis();
+		return getTimeFormat(System.currentTimeMillis(), include_millisecond, prefix);
+	}
+
+	/**
+	 * Formats the given epoch milliseconds. The date and the millisecond suffix both come from
+	 * that one value, so a value ending in 456 adds "_456".
+	 */
+	private static String getTimeFormat(long time, boolean include_millisecond, boolean prefix) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String s;
-		s = format.format(curDate);
+		s = format.format(new Date(time));
 		if (include_millisecond) {
-			String time_s = String.valueOf(time);
+			// Adding 1000 keeps three digits even for very small values, e.g. 0 gives "000".
+			String time_s = String.valueOf(1000 + time % 1000);
 			s = s + "_" + time_s.substring(time_s.length() - 3);
 		}
 		if(prefix) {
@@ -734,11 +740,26 @@
 	public static String getVideoFilenName() {
 		// Gives names like "Noizz_Video_YOYI_yyyyMMdd_HHmmss_456.mp4", so two calls in the same
 		// millisecond produce the same name.
-		return NOIZZ_VIDEO_FILE_NAME_PREFIX + getCurrentTimeFormat() + ".mp4";
+		return getVideoFilenName(System.currentTimeMillis());
+	}
+
+	/**
+	 * Names a video after the given epoch milliseconds. Passing the same value to
+	 * getVideoCoverFilenName gives the cover the same time stamp.
+	 */
+	public static String getVideoFilenName(long time) {
+		return NOIZZ_VIDEO_FILE_NAME_PREFIX + getTimeFormat(time, true, true) + ".mp4";
 	}
 
 	public static String getVideoCoverFilenName() {
-		return NOIZZ_COVER_FILE_NAME_PREFIX + getCurrentTimeFormat() + ".jpg";
+		return getVideoCoverFilenName(System.currentTimeMillis());
+	}
+
+	/**
+	 * Names a cover after the given epoch milliseconds, to match getVideoFilenName.
+	 */
+	public static String getVideoCoverFilenName(long time) {
+		return NOIZZ_COVER_FILE_NAME_PREFIX + getTimeFormat(time, true, true) + ".jpg";
 	}
 
 	private String uri;
